The callback's behaviour hinges on a bare kind number, and anything that is not 0 or 1 quietly falls into "end the loading state". A typo or a new kind added by mistake therefore gives a callback that calls finishLoading at the wrong moment, with no sign of the error until the screen acts oddly. The three kinds in use (page layout, guide change, loading finished) should be named and documented, and an unknown kind should be refused when the callback is built. The three kinds in use must behave exactly as they do now.

Today the constructor stores whatever int it is given in `kind`, and `invoke` switches on it with `case 0`, `case 1` and a `default` branch. The header comment states this openly: any kind other than 0 or 1 ends the loading state. So kind 2, which the loading runnable passes, ends up in the same branch as kind 7 or kind -1. Nothing separates the meaningful "loading finished" kind from a mistake.

That matters because the default branch has a real side effect: it calls `finishLoading()` on the activity. A callback built with a wrong number does not fail. It ends loading whenever it is invoked. If the wrong kind is paired with an Integer argument, as the page layout listener sends, the `(String) obj` cast in that branch throws a ClassCastException from inside a layout callback, far from the constructor call that caused it. Take `new GuideDetailsCallback(activity, 3)` invoked with "ok": it calls `finishLoading()` and returns Unit. Invoked with the Integer 5, it throws ClassCastException at the cast.

I want the three kinds as public static final int constants on the class, each with a short comment on what argument it takes. The constructor then rejects anything outside the range they cover with an IllegalArgumentException that names the bad value. The switch uses the constants as case labels, and the old default body becomes `case KIND_LOADED`. A new default branch throws IllegalStateException. It cannot be reached, because `kind` is final and checked at construction, but the compiler needs the switch to end in a return or throw, and a throw states the invariant better than a silent fallback. After this, `new GuideDetailsCallback(activity, 3)` throws IllegalArgumentException("Unknown callback kind: 3") right at the call site, and -1 is refused the same way.

I thought about replacing the int with an enum, or splitting the class into three small Function1 classes. Both are cleaner in the abstract, but callers construct this class with plain ints (0, 1 and 2) in the activity and in the loading runnable, and the adapter and fragment store it under this exact type. Keeping the int constructor and the public `kind` field means every existing call still compiles and behaves the same, while new code can use the named constants. The constants take the same values the callers already pass, so nothing shifts.

The range check works because the kinds are contiguous: anything below `KIND_PAGE_LAYOUT` or above `KIND_LOADED` is unknown. If a fourth kind is added later, the upper bound has to move with it. Putting the check next to the constants keeps that obvious. The behaviour of the three valid kinds does not change at all. Kind 0 with an Integer that equals the current `entryPager` item still calls `refreshPreDrawListener()`. Kind 1 with a non-null id still sets the id, then asks the type list fragment and the comment fragment to reload when they are present. Kind 2 still casts its argument to String and calls `finishLoading()`, so a non-String argument still throws ClassCastException, as it does today. Every branch still returns `kotlin.Unit.INSTANCE`.

The header comment currently says that any other kind ends the loading state, which stops being true. It has to say that kind 2 ends loading and that other kinds are refused at construction.

A test should pin down that kinds 0, 1 and 2 construct without error and that 3 and -1 throw IllegalArgumentException. It should also check that kind 2 invoked with a string calls `finishLoading()` exactly once, and that kind 0 calls `refreshPreDrawListener()` only when the index matches the current pager item. For example, with the current item at 2, invoking with 2 refreshes and invoking with 1 does nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Kotlin callback for GuideDetailsActivity whose behaviour is chosen by a kind code
  * fixed at construction: kind 0 takes a page index, kind 1 takes a new guide id and reloads the
- * guide and its comments, and any other kind ends the loading state.
+ * guide and its comments, and kind 2 ends the loading state. Any other kind is rejected when the
+ * callback is constructed.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.fragment.GuideTypeListFragment;
 
 public final class GuideDetailsCallback implements Function1 {
+    // Takes the Integer index of a page in entryPager whose layout changed.
+    public static final int KIND_PAGE_LAYOUT = 0;
+    // Takes the String id of the guide to show and reloads the guide and its comments.
+    public static final int KIND_GUIDE_CHANGED = 1;
+    // Takes a String result and ends the loading state.
+    public static final int KIND_LOADED = 2;
+
     public final int kind;
     public final GuideDetailsActivity activity;
 
     public GuideDetailsCallback(GuideDetailsActivity guideDetailsActivity, int i) {
+        // The kinds are contiguous; widen this range when a new kind is added.
+        if (i < KIND_PAGE_LAYOUT || i > KIND_LOADED) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.activity = guideDetailsActivity;
     }
@@ -27,7 +39,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         GuideDetailsActivity guideDetailsActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_PAGE_LAYOUT:
                 int intValue = ((Integer) obj).intValue();
                 // Only the page currently shown in entryPager triggers the pre-draw refresh;
                 // events for other pages are ignored.
@@ -35,7 +47,7 @@
                     guideDetailsActivity.refreshPreDrawListener();
                 }
                 return unit;
-            case 1:
+            case KIND_GUIDE_CHANGED:
                 String str = (String) obj;
                 // Throws on a null id before any state changes.
                 str.getClass();
@@ -51,10 +63,13 @@
                     commentFragment.setCommentTarget(CommentType.GUIDE, guideDetailsActivity.getGuideId(), null, null);
                 }
                 return unit;
-            default:
+            case KIND_LOADED:
                 String str2 = (String) obj;
                 guideDetailsActivity.finishLoading();
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown callback kind: " + i);
         }
     }
 }
